The run parameters in £udlda already carry from/to limits for article, store, location, operation and order, but the program ignores them. It lists and, on F06, transfers every stock record in the work file. A user who asks for one article range still sees every article, and confirming F06 moves stock for records they never asked for.

Listing, printing and the F06 transfers should all honour these limits. A blank limit means no bound. When a selection is active, the title should say so. The container limits stay out for now, because each record holds two containers and it is not clear which one should be tested.

Today car_sfl reads the keyed work file from its lowest key. For each record it copies btlibe into detailRecord. The only filters it applies are the three one-character flags in stockFlags: type "01" is dropped when w$gcne is blank, type "02" when w$gcpo is blank, and a zero-quantity type "03" when w$gcnd is blank. Nothing else narrows the rows. fun_f06 is even broader. After confirmation it reads every type "03" record with reade on "03", and each one with a nonzero dsqt03 becomes two g24Module "SEA"/"TRA" calls.

ProgramParams, the overlay on £udlda, defines pairs of limits at fixed positions. These are uiarti/ufarti, uicdmg/ufcdmg, uilocn/uflocn, uioper/ufoper, uinord/ufnord and uincol/ufncol. The javadoc on that class states outright that only the fields up to u$rifq are read. So the caller can fill a selection and the program drops it silently. For the list this is only noise. For F06 it is a real hazard: the user narrows the run to one order, confirms, and transfers happen for every distributed record in the file. The program is launched through a plain programSupport.qCall with no parameters. Everything therefore reaches it through £udlda, which makes these limits the only way a caller can narrow the run.

Each limit pair has an exact counterpart in DSRECO with the same length. dsarti and the article limits are 15, dscdmg and the store limits are 3, dslocn and the location limits are 12, dsoper and the operation limits are 6, and dsnord and the order limits are 10. Because the lengths match, a comparison of the fixed-length texts is well defined, and trailing blanks on both sides line up. The container pair is different. A record carries dscz01 for the negative side and dscz02 for the positive side, and picking one of them, or demanding both, would be a guess about the business rule. I leave uincol/ufncol unread, and the ProgramParams comment will say so explicitly rather than keep claiming that everything after u$rifq is unused.

The design follows the file's own convention. Routines take no parameters and communicate through fields. A new routine, ini_rng, runs once from _main right after imp_ini and before the S1MAIN label, since the parameters do not change on an F17 rebuild. It sets rangeSet to "1" when any of the ten relevant limits is non-blank. A second routine, chk_rng, works on the current detailRecord and sets rangeOk to "1" or "0". When rangeSet is not "1", it returns at once with "1", so a run without limits behaves exactly as before and pays nothing for the check.

I considered reusing gotoLabel or indicators to signal the result, as ctr_key does with indicator 41. But indicators here already carry meanings (35, 41, 55), and gotoLabel has a strict protocol around jumps, so a dedicated one-character field is clearer. I also considered a Java helper taking value, from and to as arguments. That would be shorter, but the whole class deliberately keeps routines argument-free, and five short explicit blocks read the same way the rest of the file does. The comparison itself uses String.compareTo on the s() values. Nothing in the file compares QCharacter values for order, so I stay with eq and ne on the data types and the standard library for ordering.

Limits are inclusive, and a blank limit leaves that side open. So uiarti "A100" with ufarti blank means every article from "A100" upward. Both blank means the pair is ignored. An inverted pair, for example a from of "B" and a to of "A", simply matches nothing. The list then shows no rows of that kind, and F06 transfers nothing for them. fun_f06 still ends with "G9MAIN" after confirmation, as its javadoc already says it does when no records qualify. I do not swap or correct inverted limits, because that would silently reinterpret what the caller passed.

In car_sfl, chk_rng runs right after detailRecord is filled, and the outer if gains rangeOk.eq("1") as its first condition. An out-of-range record therefore behaves exactly like a record of a hidden type. It is still counted in recordCount, whose comment already says skipped records are counted. It opens no type header and no key line, because wri_rig_int and wri_rig_key are only reached inside that condition. As a result, a type whose records all fall outside the ranges gets no empty "GIACENZE …" header, which is the same effect the flags have today.

In fun_f06 the same check goes in front of the nonzero test on dsqt03. The read loop itself stays unchanged. Reading with reade on "03" still stops at the first record of another type, and confirmCount still counts every record read. car_ord is only reached for records that produce transfers, so sk_nord and orderCount now collect only orders of in-range records. The u$rifq follow-up calls to P5MFP10 are therefore limited in the same way, which is what a user who selected one order would expect.

The user should also be able to tell that the list is a selection. sk_txt gains entry 16, "SELEZIONE". When rangeSet is "1", ini_sfl appends " - " and that text to title2 after choosing the distribution kind. "Distribuzione per ARTICOLO - SELEZIONE" is 38 characters, so it fits in title2's 40. title2 is handed to g18Module as £18i(2) in list mode, and it is probably printed by the "TESTA" output in print mode too. sk_txt has dimension 30, so element 16 is free. £iniztr translates the whole array by element count, and an entry without a translation probably comes back unchanged.

A few comments have to be mended as well. The class header says every type "03" record with a nonzero quantity becomes a pair of g24Module calls, which will no longer be true. The sk_txt javadoc enumerates entries up to 15. The fun_f06 inline comment describes "each distributed record". The ProgramParams javadoc claims nothing past u$rifq is read.

Here is an example with uiarti "A100", ufarti "A199" and the other limits blank. Take a type "01" record with dsarti "A150" and a type "03" record with dsarti "A200" and dsqt03 4.000. Today both are listed, title2 reads "Distribuzione per ORDINE" for u$tipd "1", and on F06 the "A200" record produces two g24Module calls of 4.000. With the change, title2 reads "Distribuzione per ORDINE - SELEZIONE". The "A150" row is listed under its header. "A200" compares greater than "A199       " padded, so rangeOk becomes "0". The "GIACENZE DISTRIBUITE" header does not appear unless some other type "03" record is in range, and F06 produces no calls for "A200".

Now take the same file with all limits blank. ini_rng leaves rangeSet at "0", and chk_rng returns "1" for every record. title2 stays "Distribuzione per ORDINE", and both the list and F06 behave exactly as before. A test should pin down this neutral case, along with the inclusive bounds (a value equal to uiarti or to ufarti is kept). It should cover an open lower bound with only ufnord set, and an inverted pair yielding no rows. Finally, it should confirm that sk_nord, after F06, contains only orders of in-range records.

@@ -5,8 +5,10 @@
  * control to pre_sfl. The routines share the current record (stockRecord and its detailRecord
  * view), the text in line and the keys in £fund1. Nested routines signal an exit or a rebuild by
  * storing "G9MAIN" or "S1MAIN" in gotoLabel, and each caller returns at once so _main can jump. On
- * F06 confirmation, every type "03" record with a nonzero distributed quantity becomes a pair of
- * g24Module calls, one with the negative cause and one with the positive cause.
+ * F06 confirmation, every type "03" record with a nonzero distributed quantity that lies inside
+ * the requested ranges becomes a pair of g24Module calls, one with the negative cause and one with
+ * the positive cause. The article, store, location, operation and order ranges in £udlda limit
+ * both the rows shown and the records transferred.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -139,7 +141,7 @@
 	 * kinds picked by u$tipd, 4 and 5 are the cause labels, and 6 to 9 are column headings split
 	 * in halves because one element holds 80 characters. Entries 10 to 12 are the headers for
 	 * types 01, 02 and 03, 13 is the settings title, and 14 and 15 are the confirmation title and
-	 * text.
+	 * text. Entry 16 marks title2 when the run parameters limit the records by range.
 	 */
 	@DataDef(dimension=30, length=80, values={" ** TRAFERIMENTI GIACENZE NEGATIVE MFP **",
 			"Distribuzione per ORDINE",
@@ -155,7 +157,8 @@
 			"GIACENZE DISTRIBUITE",
 			"IMPOSTAZIONI",
 			"TRASFERIMENTI GIACENZE NEGATIVE MFP",
-			"ESECUZIONE MOVIMENTI - F06 per CONFERMA"})
+			"ESECUZIONE MOVIMENTI - F06 per CONFERMA",
+			"SELEZIONE"})
 	private QArray<QCharacter> sk_txt;
 
 	/**
@@ -332,6 +335,19 @@
 	private QCharacter breakType;
 
 	/**
+	 * "1" when the run parameters limit at least one range, set once by ini_rng before the first
+	 * build. When it is "0", chk_rng tests nothing and ini_sfl leaves title2 unmarked.
+	 */
+	@DataDef(length=1)
+	private QCharacter rangeSet;
+
+	/**
+	 * Result of chk_rng for the current detailRecord: "1" keeps the record, "0" skips it.
+	 */
+	@DataDef(length=1)
+	private QCharacter rangeOk;
+
+	/**
 	 * Runs the steps in order: set up, resolve descriptions, build titles (S1MAIN), load rows,
 	 * present them, then close (G9MAIN). A label left by car_sfl skips pre_sfl, and "S1MAIN" goes
 	 * back to rebuild everything with the current flags.
@@ -343,6 +359,9 @@
 		gotoLabel.clear();
 		£uimdv();
 		imp_ini();
+		// The ranges come from the run parameters and do not change on a rebuild, so they are
+		// examined once, before the S1MAIN label.
+		ini_rng();
 		// Target of the S1MAIN jump, which ctr_key requests after F17 has changed the settings.
 		programSupport.qLabel(TAG.S1MAIN);
 		ini_sfl();
@@ -409,6 +428,22 @@
 	}
 
 	/**
+	 * Sets rangeSet to "1" when any limit of the article, store, location, operation or order
+	 * range in the run parameters is filled in, and to "0" when all ten are blank. The container
+	 * limits uincol and ufncol are not part of this test, because a record carries two containers.
+	 */
+	public void ini_rng() {
+		rangeSet.eval("0");
+		if (programParams.uiarti.ne(Specials.BLANK) || programParams.ufarti.ne(Specials.BLANK)
+				|| programParams.uicdmg.ne(Specials.BLANK) || programParams.ufcdmg.ne(Specials.BLANK)
+				|| programParams.uilocn.ne(Specials.BLANK) || programParams.uflocn.ne(Specials.BLANK)
+				|| programParams.uioper.ne(Specials.BLANK) || programParams.ufoper.ne(Specials.BLANK)
+				|| programParams.uinord.ne(Specials.BLANK) || programParams.ufnord.ne(Specials.BLANK)) {
+			rangeSet.eval("1");
+		}
+	}
+
+	/**
 	 * Builds five titles and prepares the chosen output. title3 mixes attribute codes around the
 	 * labels: £atrno before each label and description, £atrhi before each code. For example,
 	 * codes "CN01" and "CP01" give label, highlighted "CN01", description, five spaces, then the
@@ -428,6 +463,11 @@
 			title2.eval(sk_txt.get(2));
 		} else {
 			title2.eval(sk_txt.get(3));
+		}
+		// A run limited by ranges says so after the distribution kind, in list and print mode
+		// alike.
+		if (rangeSet.eq("1")) {
+			title2.eval(new StringBuilder().append(title2.qTrim().s()).append(" - ").append(sk_txt.get(16).qTrim().s()).toString());
 		}
 
 		stringBuilder = new StringBuilder("");
@@ -500,8 +540,11 @@
 				break;
 			}
 			detailRecord.eval(stockRecord.btlibe);
+			// Records outside the requested ranges are skipped like records of a hidden type, so
+			// they open no type header and no key line.
+			chk_rng();
 			// Type "01" records are skipped when flag w$gcne is blank.
-			if (!(stockFlags.w$gcne.eq("") && stockRecord.bttpk1.eq("01"))) {
+			if (rangeOk.eq("1") && !(stockFlags.w$gcne.eq("") && stockRecord.bttpk1.eq("01"))) {
 				// Type "02" is skipped when w$gcpo is blank. Type "03" is skipped only when w$gcnd
 				// is blank and dsqt03 is zero. For example, with w$gcnd blank, a type "03" record
 				// with dsqt03 = 0 is skipped, while one with 5.000 is still listed.
@@ -533,6 +576,66 @@
 	}
 
 	/**
+	 * Sets rangeOk to "1" when the current detailRecord lies inside every range of the run
+	 * parameters and to "0" otherwise. Each limit is inclusive and applies only when it is not
+	 * blank, so a blank lower limit leaves the range open below and a blank upper limit leaves it
+	 * open above. Values are compared as fixed-length text of the same length. For example, with
+	 * uiarti "A100" and ufarti "A199", dsarti "A150" is kept and "A200" is not.
+	 */
+	public void chk_rng() {
+		rangeOk.eval("1");
+		// Without any limit every record is in range.
+		if (rangeSet.ne("1")) {
+			return;
+		}
+		// Articolo
+		if (programParams.uiarti.ne(Specials.BLANK) && detailRecord.dsarti.s().compareTo(programParams.uiarti.s()) < 0) {
+			rangeOk.eval("0");
+			return;
+		}
+		if (programParams.ufarti.ne(Specials.BLANK) && detailRecord.dsarti.s().compareTo(programParams.ufarti.s()) > 0) {
+			rangeOk.eval("0");
+			return;
+		}
+		// Magazzino
+		if (programParams.uicdmg.ne(Specials.BLANK) && detailRecord.dscdmg.s().compareTo(programParams.uicdmg.s()) < 0) {
+			rangeOk.eval("0");
+			return;
+		}
+		if (programParams.ufcdmg.ne(Specials.BLANK) && detailRecord.dscdmg.s().compareTo(programParams.ufcdmg.s()) > 0) {
+			rangeOk.eval("0");
+			return;
+		}
+		// Ubicazione
+		if (programParams.uilocn.ne(Specials.BLANK) && detailRecord.dslocn.s().compareTo(programParams.uilocn.s()) < 0) {
+			rangeOk.eval("0");
+			return;
+		}
+		if (programParams.uflocn.ne(Specials.BLANK) && detailRecord.dslocn.s().compareTo(programParams.uflocn.s()) > 0) {
+			rangeOk.eval("0");
+			return;
+		}
+		// Operazione
+		if (programParams.uioper.ne(Specials.BLANK) && detailRecord.dsoper.s().compareTo(programParams.uioper.s()) < 0) {
+			rangeOk.eval("0");
+			return;
+		}
+		if (programParams.ufoper.ne(Specials.BLANK) && detailRecord.dsoper.s().compareTo(programParams.ufoper.s()) > 0) {
+			rangeOk.eval("0");
+			return;
+		}
+		// Ordine
+		if (programParams.uinord.ne(Specials.BLANK) && detailRecord.dsnord.s().compareTo(programParams.uinord.s()) < 0) {
+			rangeOk.eval("0");
+			return;
+		}
+		if (programParams.ufnord.ne(Specials.BLANK) && detailRecord.dsnord.s().compareTo(programParams.ufnord.s()) > 0) {
+			rangeOk.eval("0");
+			return;
+		}
+	}
+
+	/**
 	 * Writes a type header made of £atrpu(1) and the text for type 01, 02 or 03. Blank £fund1 and
 	 * £fund2 give the row no keys for options, and the blank row class marks it apart from the "
 	 * TE" and " DE" rows.
@@ -770,11 +873,14 @@
 				break;
 			}
 			detailRecord.eval(stockRecord.btlibe);
-			// Each distributed record gives two g24Module "SEA"/"TRA" calls with the same date,
-			// store, article, location, operation and quantity. The first carries the negative
-			// cause and order/container 01, the second the positive cause and order/container 02.
-			// For example, dsqt03 = 4.000 gives two records of 4.000.
-			if (!detailRecord.dsqt03.eq(0)) {
+			// Records outside the requested ranges are left alone, so F06 never moves stock for
+			// a record the list would not show.
+			chk_rng();
+			// Each distributed record in range gives two g24Module "SEA"/"TRA" calls with the same
+			// date, store, article, location, operation and quantity. The first carries the
+			// negative cause and order/container 01, the second the positive cause and
+			// order/container 02. For example, dsqt03 = 4.000 gives two records of 4.000.
+			if (rangeOk.eq("1") && !detailRecord.dsqt03.eq(0)) {
 				transRecord.clear();
 				transRecord.mçdtre.eval(programParams.u$dtre);
 				transRecord.mçcdmg.eval(detailRecord.dscdmg);
@@ -1067,8 +1173,10 @@
 	} 
 
 	/**
-	 * Named fields at fixed positions within the £udlda overlay. Only the fields up to u$rifq are
-	 * read by this class's routines.
+	 * Named fields at fixed positions within the £udlda overlay. Besides the fields up to u$rifq,
+	 * the routines read the from/to limits for article, store, location, operation and order
+	 * through ini_rng and chk_rng. The container limits uincol and ufncol are not read, because a
+	 * record carries two containers.
 	 */
 	public static class ProgramParams extends QDataStructWrapper {
 
